The filter search treats everything typed as one exact phrase, so a trailing space or words in a different order can hide the entry the user wants. Entries should match when they contain every typed word, in any order, still ignoring case, and blank input should list everything.

`performFiltering` lowercases the whole constraint and asks whether `displayText` contains it as a single substring. Spaces are therefore significant: they have to occur in the entry exactly where the user typed them. That is awkward for search-as-you-type, because a space is often just the gap before the next word, or something a soft keyboard adds after a suggestion.

Take an entry whose `displayText` is "Work Projects". Today "work" finds it, but "projects work" does not, because that sequence never occurs in the text. For an entry named "Work", typing "work " with a trailing space also fails, since "work" does not contain "work ". If I split the constraint on whitespace and require each piece to occur, "projects work" gives the words "projects" and "work", both of which are in "work projects", and "work " gives just "work". Both entries then match.

Trimming the constraint would be smaller, but it only cures spaces at the ends and still rejects reordered words. Accepting an entry when any one word matches would make the list grow as the user types more, which is the opposite of narrowing. Requiring all words keeps each extra word a restriction. I keep substring matching for each word, so a half-typed "proj" still finds "Work Projects". Anything that matches today keeps matching, because a text containing the full phrase also contains each of its words, and `filter` keeps the order of `allItems`.

Splitting can yield empty strings for leading or trailing whitespace, so I drop them. Null, empty and blank input then all produce no words, and `all` on an empty list is true, so every item is returned. For a single space this is a visible difference, since today it keeps only entries that contain a space. The comments describing the match need to say the same thing. Tests should pin down reordered words, a trailing space, blank input, mixed case, and an entry that has only one of two typed words and must stay out.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable list of filter entries, and tapping a row hands its entry to the onItemClick
- * callback. The adapter keeps the full list and a separate visible list. The Filter matches the
- * full list against the typed text, ignoring case, and publishResults swaps in the matches before
- * notifying observers. getView and getCount both read the visible list, so rows and count always
- * agree after filtering.
+ * callback. The adapter keeps the full list and a separate visible list. The Filter keeps the
+ * entries of the full list that contain every typed word, ignoring case and word order, and
+ * publishResults swaps in the matches before notifying observers. getView and getCount both read
+ * the visible list, so rows and count always agree after filtering.
  */
 package com.telnerel.widget.tasklist
 
@@ -75,11 +75,15 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // Always filters the full list, not the previous result, and a null or empty
-                // constraint matches every item.
+                // Always filters the full list, not the previous result. Every typed word must
+                // occur somewhere in the text; a null or blank constraint has no words and so
+                // matches every item.
+                val words = (constraint ?: "").toString().lowercase(Locale.ROOT)
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
                 val filteredItems = allItems.filter { item ->
-                    item.displayText.lowercase(Locale.ROOT)
-                        .contains((constraint ?: "").toString().lowercase(Locale.ROOT))
+                    val text = item.displayText.lowercase(Locale.ROOT)
+                    words.all { word -> text.contains(word) }
                 }
                 val filterResults = FilterResults()
                 filterResults.values = filteredItems
